The Play Games sign-in helper only copes cleanly with two outcomes: a successful task that has an account, or a failure that arrives as an ApiException. Other outcomes crash or mislead. A cancelled player lookup crashes in the error dialog code. A sign-in failure wrapped in a non-ApiException escapes from onActivityResult into the activity. A success without an account breaks while the clients are built. A user who simply backs out of the sign-in screen gets an error dialog. Every one of these outcomes should leave the helper signed out, show an error only for real failures, and never throw into the host activity.

The helper reaches a signed-in or signed-out state through three task callbacks: the silent sign-in listener, the interactive result in onActivityResult, and the current-player lookup started in onSignedIn. Each one assumes there are only two outcomes. Either the task succeeded and holds a usable value, or it failed with an exception worth showing. Google's Task API allows more than that. A task can be cancelled, in which case isSuccessful is false and getException returns null. A task can succeed with a null result. A typed getResult can throw something other than the type it was given.

The clearest crash is in the player lookup. When getCurrentPlayer completes without success, the listener passes task.getException() straight to showError. If the task was cancelled, that value is null. In showError, null fails the instanceof ApiException test, so status is 0, and the next expression calls e.getMessage() on null. That NullPointerException is raised inside a completion listener, so nothing catches it. A cancelled task also has no real error to report, so the right response is a log line with no dialog.

I also make showError itself safe to call with null. The helper is meant never to throw while reporting a problem, and its comment says as much about the dialog. Building the message should keep that promise too. So the exception's message is appended only when both the exception and its message are non-null. This also stops the literal text "null" from appearing when an ApiException has no message. The status prefix and the two string resources stay in the same order as before.

In onActivityResult the call is task.getResult(ApiException.class), and only ApiException is caught. If the task failed with any other exception type, getResult throws RuntimeExecutionException, which goes straight back through onActivityResult into the launcher's own onActivityResult. I catch it and report the failure through the same path as an ApiException. The dialog uses the cause's message when there is one, because the wrapper's own message adds nothing for the user.

A typed getResult can also return null on a task that succeeded. Today that null goes straight into onSignedIn, which calls Games.getAchievementsClient and the other factories with a null account. Those factories very probably reject it, which would fail partway through building the clients. On the interactive path I treat a null account as a failed sign-in: the helper signs out and shows the sign-in-failed dialog. The user pressed through a sign-in screen and nothing happened, so they should be told.

The silent path has the same gap, because signInSilently passes task.getResult() straight to onSignedIn. A silent attempt should not produce a dialog, so I put the guard at the top of onSignedIn. A null account logs a warning, runs onSignedOut and returns. This guard protects both paths, even though the interactive path now checks for null first. The caller's listener still receives the original task. The comment there gets one more sentence: a successful task can still leave the clients null, so the leaderboards client should be checked rather than the task alone. The launcher already checks getLeaderboardsClient for null before using it, so it needs no change.

In signInSilently I also split out the cancelled case. Today a cancelled silent sign-in already reaches onSignedOut, and Log.d copes with a null throwable. So this is only about saying what happened: the log reads "cancelled" instead of "failure" with an empty exception. I also skip the caller's listener when it is null. A caller that only wants to trigger a background sign-in can then pass null and not crash inside the callback. Every listener the launcher passes today is non-null and is still called in the same order, after the fields are set or cleared.

The user backing out of the sign-in activity is the other case that is handled badly. getSignedInAccountFromIntent then fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501. The current catch block treats that like any other failure and shows "sign in failed" followed by the exception message. Closing a screen is the user's choice, not an error. For that one status code the helper logs, runs onSignedOut and shows nothing. Every other status code still shows the dialog.

I considered looking at resultCode instead, since RESULT_CANCELED is already passed in. It is the wrong signal. A result with no usable intent also arrives as RESULT_CANCELED, and that is a real failure the user should hear about. The status code on the exception tells a deliberate cancel apart from a broken result. The check uses a constant from a signin package this code already imports from, so the only new dependency is one more import from it.

The failure reporting in onActivityResult now lives in a small private method. It builds the message from the sign-in-failed string and adds " Error code: " plus the detail when there is one. It then runs onSignedOut and shows the dialog. The dialog code moves out of showError into a shared helper that keeps the existing try/catch. As a result, a sign-in failure reported while the context has no window no longer throws from onActivityResult either. Today that call to show() is the one unguarded dialog in the class, and it would be odd to harden the other failure paths and leave it bare.

Two examples show the difference. Suppose the player lookup is cancelled. Today the listener calls showError(null, ...), which throws a NullPointerException on e.getMessage(). Afterwards it logs "getCurrentPlayer(): cancelled", shows no dialog, and the three clients stay as onSignedIn set them. Now suppose the interactive result fails with a non-ApiException cause whose message is "boom". Today RuntimeExecutionException escapes onActivityResult and the clients keep whatever an earlier sign-in left. Afterwards the clients are cleared and the dialog reads the sign-in-failed string, then " Error code: boom".

The ordinary paths do not move. A successful interactive result with an account still calls onSignedIn with it. An ApiException other than a cancel still produces the sign-in-failed string, " Error code: " and the exception message, after onSignedOut. A request code other than 9001 is still ignored. A failed load in loadEvents still goes through showError with the same prefix, and its exception is never null there because failure listeners always receive one.

The existing tests call onActivityResult with RESULT_CANCELED and both an empty intent and a null intent, and expect the leaderboards client to stay null. That stays true, because neither result carries an account and both fall into the failure or cancel branch, which always signs out. The tests should also pin down four more things. A failed task with a non-ApiException cause must not throw and must leave getLeaderboardsClient null. A cancelled status code must clear the clients the same way. signInSilently must accept a null listener. A successful silent result without an account must leave the clients null rather than half-built.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.EventsClient;
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -51,9 +53,19 @@
     }
 
     private void showError(Exception e, String prefix) {
-        // Only ApiException carries a status code, so any other exception shows status 0.
+        // Only ApiException carries a status code, so any other exception, or a missing one,
+        // shows status 0.
         int status = e instanceof ApiException ? ((ApiException) e).getStatusCode() : 0;
-        String message = context.getString(R.string.gamehelper_unknown_error) + status + prefix + e.getMessage();
+        String message = context.getString(R.string.gamehelper_unknown_error) + status + prefix;
+        // A task that was cancelled has no exception, and an exception may have no message.
+        // Neither case adds the text "null" to the dialog or throws while building it.
+        if (e != null && e.getMessage() != null) {
+            message += e.getMessage();
+        }
+        showDialog(message);
+    }
+
+    private void showDialog(String message) {
         // Showing the dialog can throw, for example when the context has no live window. Such
         // failures are dropped, so reporting an error never throws into the caller.
         try {
@@ -93,6 +105,13 @@
         });
     }
     private void onSignedIn(GoogleSignInAccount account) {
+        // A task can succeed and still carry no account. The clients cannot be built from a null
+        // account, so such a result leaves the helper signed out.
+        if (account == null) {
+            Log.w("GoogleSignInHelper", "onSignedIn(): sign-in result has no account");
+            onSignedOut();
+            return;
+        }
         Log.d("GoogleSignInHelper", "onConnected(): connected to Google APIs");
         Games.getAchievementsClient(context, account);
         // All three fields are assigned before loadEvents runs, because loadEvents reads
@@ -104,7 +123,13 @@
         playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             public void onComplete(Task<Player> task) {
                 if (task.isSuccessful()) {
-                    task.getResult().getDisplayName();
+                    Player player = task.getResult();
+                    if (player != null) {
+                        player.getDisplayName();
+                    }
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so there is no error to show.
+                    Log.d("GoogleSignInHelper", "getCurrentPlayer(): cancelled");
                 } else {
                     showError(task.getException(), context.getString(R.string.gamehelper_unknown_error));
                 }
@@ -137,22 +162,47 @@
         // are handled here.
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account;
             try {
                 // getResult throws ApiException when the user cancels or sign-in fails, which
                 // sends control to the catch block.
-                onSignedIn(task.getResult(ApiException.class));
+                account = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 e.printStackTrace();
-                String message = context.getString(R.string.gamehelper_sign_in_failed) +  " Error code: " + e.getMessage();
-                // Clears any clients left from an earlier sign-in, so they do not outlive the
-                // failed attempt.
-                onSignedOut();
-                new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .show();
-            }
-        }
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the sign-in screen. That is a choice, not an error,
+                    // so the helper only returns to the signed-out state without a dialog.
+                    Log.d("GoogleSignInHelper", "onActivityResult(): sign-in cancelled by the user");
+                    onSignedOut();
+                } else {
+                    onSignInFailed(e.getMessage());
+                }
+                return;
+            } catch (RuntimeExecutionException e) {
+                // A failure that is not an ApiException arrives wrapped, and would otherwise
+                // escape into the host activity.
+                e.printStackTrace();
+                onSignInFailed(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+                return;
+            }
+            if (account == null) {
+                // A result with neither an account nor an error cannot sign anyone in.
+                onSignInFailed(null);
+                return;
+            }
+            onSignedIn(account);
+        }
+    }
+
+    private void onSignInFailed(String detail) {
+        String message = context.getString(R.string.gamehelper_sign_in_failed);
+        if (detail != null) {
+            message += " Error code: " + detail;
+        }
+        // Clears any clients left from an earlier sign-in, so they do not outlive the failed
+        // attempt.
+        onSignedOut();
+        showDialog(message);
     }
 
     public void signInSilently(Activity activity, final OnCompleteListener<GoogleSignInAccount> listener) {
@@ -164,13 +214,21 @@
                 if (task.isSuccessful()) {
                     Log.d("GoogleSignInHelper", "signInSilently(): success");
                     onSignedIn(task.getResult());
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception. It still leaves the helper signed out.
+                    Log.d("GoogleSignInHelper", "signInSilently(): cancelled");
+                    onSignedOut();
                 } else {
                     Log.d("GoogleSignInHelper", "signInSilently(): failure", task.getException());
                     onSignedOut();
                 }
                 // Runs after the fields are set or cleared, so the caller's listener sees the
-                // updated state. It receives the task whether sign-in succeeded or failed.
-                listener.onComplete(task);
+                // updated state. It receives the task whether sign-in succeeded, failed or was
+                // cancelled. A successful task without an account leaves the clients null, so
+                // callers check getLeaderboardsClient rather than the task alone.
+                if (listener != null) {
+                    listener.onComplete(task);
+                }
             }
         });
 
